The music picker always opens on the music categories tab. A screen that knows the user wants a dub or a track from the device has no way to open the picker on that tab, so the user must switch tabs by hand every time. Callers should be able to pick the starting tab when they launch the picker. Existing launches should keep opening on music categories.

The picker builds its tabs in initTabs. The array holds dubs categories, music categories and local music, in that order. It then calls tabView.setup(this, fragmentArray, 1). The third argument is probably the index of the tab shown first, which makes music categories the start tab. The static start(Activity, int) only sets the target class and the request code, so nothing a caller passes can change that literal 1. Every caller today uses start(this, 1) or similar, where the 1 is the request code. None of them needs a different tab yet. The gap is still real, because the fixed index is the only thing that decides where the user lands.

I want the start tab to come in through the launching Intent. The activity already reads nothing from its intent, and start is where the intent is built, so start is the natural place to write it. I will add start(Activity, int requestCode, int initialTab), which puts the index under a public extra key. The existing two-argument start will delegate to it with the music tab, so all current callers keep their behaviour without changes. To keep callers from hard-coding bare numbers, I will add public constants TAB_DUBS, TAB_MUSIC and TAB_LOCAL. Their values are 0, 1 and 2, matching the array order, and a comment ties them to it. I considered a setter or a field on the activity, but the activity is started through startActivityForResult and the caller never holds the instance, so an intent extra is the only route. I leave the request code alone. Callers read the result through onActivityResult with it, and the result itself, the MUSIC extra with RESULT_OK, stays exactly as now.

In initTabs I will read the extra with getIntExtra, defaulting to TAB_MUSIC. The activity can be launched without going through start, for example in a test that builds its own intent, and then the extra is absent. In that case the default gives the same 1 as today. A caller might also pass an out-of-range index, such as -1 or 3 with three fragments. That value must not reach tabView.setup, which would probably index past the array, so anything below 0 or at or above fragmentArray.length falls back to TAB_MUSIC. The Bus registration and the array order stay untouched.

Here are a few examples. Today start(activity, 1) opens on index 1, music categories, and so does any other call. With the new lines, start(activity, 1) still opens on index 1. start(activity, 1, MusicActivity.TAB_LOCAL) opens on index 2, local music. start(activity, 1, 5) falls back to index 1. An intent with no extra also gets index 1.

A test should launch through the three-argument start with TAB_DUBS and TAB_LOCAL and check that the matching fragment type is current. It should also check that an intent with a bad index or no extra still lands on music categories. The existing check on the component class name is unaffected, because the extra does not change the target class.

@@ -116,15 +116,40 @@
                 MusicCategoryFragment.newInstance(), LocalFragment.newInstance()
         };
 
-        tabView.setup(this, fragmentArray, 1);
-    }
-
+        // Missing or out-of-range values fall back to the music categories tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MUSIC);
+        if (initialTab < 0 || initialTab >= fragmentArray.length) {
+            initialTab = TAB_MUSIC;
+        }
+        tabView.setup(this, fragmentArray, initialTab);
+    }
+
+
+    /**
+     * Intent extra holding the index of the tab shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    // Tab indexes, matching the order of the tabs built in initTabs.
+    public static final int TAB_DUBS = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_LOCAL = 2;
 
     /**
      * The request code comes back to the caller's onActivityResult; the home screen uses 1.
+     * Opens on the music categories tab.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, TAB_MUSIC);
+    }
+
+    /**
+     * Like start(Activity, int), but opens on initialTab, one of TAB_DUBS, TAB_MUSIC or
+     * TAB_LOCAL.
+     */
+    public static void start(Activity activity, int requestCode, int initialTab) {
         Intent intent = new Intent(activity, MusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
